The crosshair loses its place when the screen turns. Its position is fixed in pixels for the orientation it was set in, so after a rotation it sits away from the centre, sometimes past the edge, until something repositions it. Starting in landscape is also wrong: the first positioning from saved settings lands around the wrong centre. The crosshair should keep its chosen distance from the screen centre through any rotation, shown or hidden, and whichever way the device is held at startup. An overlay meant for aiming is useless off centre. Existing calls should keep working as they do.

The crosshair's place currently lives in one spot only, the absolute origin held by sniperView. moveSniperBy works out the current centre, adds x and y, and hands the sum to setOrigin. After that nothing remembers which part of the number was the centre and which part was the user's adjustment. The relative moves read originX and originY back and add to them, so they carry on from whatever centre was in force when the origin was last computed.

That is fine until the device turns. The offsetX getter reads the live configuration and gives halfHeight in landscape, so the centre does follow the orientation, but only at the moment someone asks for it. Nothing in these lines asks on a rotation. A crosshair already on screen keeps the old origin, and a hidden one comes back with a stale one.

Take a 1080x2340 screen attached in portrait. The halves are 540 and 1170, and moveSniperBy(30, -50) sets the origin to (570, 1120). Turn the device and the screen is 2340 wide and 1080 high, yet the origin is still (570, 1120), which is 600 pixels left of the centre at 1170 and below the bottom edge at 1080. The right place is (1200, 490). A following moveSniperX(5) gives (575, 1120) today, because it builds on the stale value.

There is a second cause that would spoil a simple fix. The halves are taken from whatever size the display reports at build time, while the offsetX getter swaps them in landscape on the assumption that they were measured upright. If the object is first attached in landscape, the display reports 2340x1080, the halves become 1170 and 540, and the initial setOrigin(halfWidth, halfHeight) happens to be right. The next moveSniperBy(0, 0) then picks halfHeight for x and gives (540, 1170), the portrait centre on a landscape screen. Since a game activity attaches this object, and games are often held sideways, that start is probably common.

So I want two things: halves that always describe the upright screen, and a position stored as a distance from the centre rather than as an absolute point. With those, any orientation's origin is one addition away, and a rotation only has to trigger that addition again.

For the halves, I sort the two measured edges before halving, so halfWidth takes the shorter and halfHeight the longer. A portrait start gives 540 and 1170 as before, and a landscape start now gives the same pair. The sort happens after the measuring, so it covers both the reflected real size and the metrics size kept when reflection fails. The offsetX getter can stay as it is, since its assumption becomes true.

For the position, I keep shiftX and shiftY and let one private function, placeSniper, turn them into an origin. moveSniperBy replaces both values, the relative moves add to one of them, and resetPosition sets both to zero. The conditions in front of each stay put: moveSniperX does nothing while hidden, moveSniperY acts while hidden only when toTop is true, resetPosition acts only while shown, and the layout is pushed only when the view has a parent. The crosshair is not draggable, so no finger movement bypasses these functions and leaves the shift out of date.

The alternative the code suggests is to leave the origin as the truth and, on rotation, subtract the old centre and add the new one. That needs the previous orientation remembered, and it goes wrong if a single change is missed or handled twice. Recomputing from the shift gives the same answer however often it runs, which is the property I want for something driven by system callbacks. Another option is to have callers reapply the saved position after a turn, but they would each need to watch for rotation, and the fault belongs here.

For the trigger I register a ComponentCallbacks on the application context. The views belong to the process and not to any activity, and an overlay can sit over another app, so an activity's own configuration hook is too narrow. The platform updates the application's resources before it delivers the callback, so the getters, which read appContext.resources, already see the new orientation when placeSniper runs. I leave the passed configuration unused for that reason and keep a single source for the centre.

Registration goes in initViews beside the first placement. The comments there say the views are built once and reused by later attachActivity calls, so there is one registration per process however many activities attach. I do not unregister, because the object lives as long as the process does and the context is the application's. By then sniperView exists with its content, so a callback has something to place, and it touches nothing else.

The callback also fires for changes that have nothing to do with rotation, such as locale or font size. placeSniper then computes the same origin and, if the crosshair is shown, pushes an identical layout. A remembered orientation could skip that, but it is extra state to avoid rare, harmless work. What this does not address is a screen whose physical size changes, as on a folding device: the measurement still happens once, and I leave that limit alone.

For callers, nothing changes in signatures, and in an unrotated portrait session the origins are the same numbers: zero shift gives (540, 1170), and moveSniperBy(30, -50) gives (570, 1120) either way. After a turn the shift is still (30, -50) and the callback gives 1170 + 30 and 540 - 50, so (1200, 490), and moveSniperX(5) then gives (1205, 490). The settings presenter passes saved positions to moveSniperBy, and those are already distances from the centre, so their meaning holds and saved data needs no conversion. ViewEffect uses resetPosition and the relative moves, which keep their sense too.

One thing has to be checked: that setOrigin stores what it is given. If FloatingView limits the origin to the screen, the old relative moves would have continued from the limited value, whereas the shift would keep counting past the edge, and it would take as many steps back before the crosshair moved again. It is probably a plain setter, but I should confirm it.

A test should attach in portrait at a known size, call moveSniperBy(30, -50), switch the application configuration to landscape, and expect an origin of (1200, 490), then switch back and expect (570, 1120) exactly. It should do the same with the crosshair hidden and then shown. A second case should attach in landscape and check that moveSniperBy(0, 0) gives (1170, 540). It is also worth pinning that moveSniperX leaves a hidden crosshair alone and that moveSniperY with toTop does not, since those rules now pass through shared code. Because the object keeps its state for the whole process, each case needs a fresh process or some isolation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crosshair overlay and one draggable control panel as process-wide floating windows.
  * attachActivity must run first: it fills the lateinit window manager and context, then initViews
- * measures the screen once and builds both views. Crosshair positions are origins measured from
- * the screen centre (halfWidth, halfHeight), and each view counts as shown while it has a parent.
+ * measures the screen once and builds both views. The crosshair position is kept as a shift from
+ * the screen centre and turned into a view origin for the current orientation, again after every
+ * configuration change, so it survives rotation. Each view counts as shown while it has a parent.
  * Tapping the crosshair opens the control panel when the saved setting allows it, and the panel's
  * presenters call back into the scale and alpha setters here.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -37,15 +39,23 @@
     private lateinit var appContext: Context
     /**
      * These hold full screen pixels inside initViews until halved there; zero means the views are
-     * not built yet.
+     * not built yet. Once halved they describe the screen held upright, so halfWidth is never the
+     * longer one.
      */
     private var halfWidth = 0
     private var halfHeight = 0
     private var iconSizePx = 0
 
     /**
-     * In landscape the once-measured halves are swapped; e.g. measuring 1080x2340 gives halves 540
-     * and 1170, so the landscape centre x is 1170.
+     * How far the crosshair sits from the screen centre, in pixels. The origin given to the view is
+     * always worked out from this, so the same shift holds in both orientations.
+     */
+    private var shiftX = 0
+    private var shiftY = 0
+
+    /**
+     * In landscape the upright halves are swapped; e.g. a 1080x2340 screen gives halves 540 and
+     * 1170 however it is held when measured, so the landscape centre x is 1170.
      */
     private val offsetX: Int
         get() = when (appContext.resources.configuration.orientation) {
@@ -68,11 +78,11 @@
      * dx:正数向右移动相对x值增加，负数向左移动相对x值减小
      */
     fun moveSniperX(dx: Int) {
+        // A hidden crosshair ignores dx entirely.
         if (isSniperShown) {
-            sniperView.setOrigin(sniperView.originX + dx, sniperView.originY)
-        }
-        // The layout is pushed only while attached; a hidden crosshair ignores dx entirely.
-        if (isSniperShown) sniperView.updateLayout()
+            shiftX += dx
+            placeSniper()
+        }
     }
 
     /**
@@ -81,19 +91,45 @@
      * toTop:为true时，即使准星未显示也更新位置
      */
     fun moveSniperY(dy: Int, toTop: Boolean = false) {
-        // With toTop the origin moves even while hidden, but the layout update below still waits
-        // until the view is shown.
+        // With toTop the shift changes even while hidden, but placeSniper still pushes the layout
+        // only when the view is shown.
         if (isSniperShown || toTop) {
-            sniperView.setOrigin(sniperView.originX, sniperView.originY + dy)
-        }
+            shiftY += dy
+            placeSniper()
+        }
+    }
+
+    fun moveSniperBy(x: Int, y: Int) {
+        // Unlike the relative moves, this replaces the whole shift from the centre, and stores it
+        // even when hidden.
+        shiftX = x
+        shiftY = y
+        placeSniper()
+    }
+
+    /**
+     * Works out the crosshair origin from its shift and the current orientation's centre. Repeating
+     * the call is harmless, since nothing is read back from the view's old origin.
+     */
+    private fun placeSniper() {
+        sniperView.setOrigin(offsetX + shiftX, offsetY + shiftY)
+        // The layout is pushed only while attached; a hidden crosshair just keeps the new origin.
         if (isSniperShown) sniperView.updateLayout()
     }
 
-    fun moveSniperBy(x: Int, y: Int) {
-        // Unlike the relative moves, this sets an absolute origin measured from the current
-        // orientation's centre, and stores it even when hidden.
-        sniperView.setOrigin(offsetX + x, offsetY + y)
-        if (isSniperShown) sniperView.updateLayout()
+    /**
+     * Listens on the application rather than an activity, because the crosshair may float over
+     * other apps when the screen turns.
+     */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application resources already hold the new orientation at this point.
+            placeSniper()
+        }
+
+        override fun onLowMemory() {
+            // do nothing
+        }
     }
 
     /**
@@ -120,16 +156,21 @@
             // do nothing
         }
 
-        halfWidth /= 2
-        halfHeight /= 2
+        // The display reports its size as currently held, so a landscape start is turned upright
+        // here; offsetX and offsetY rely on that.
+        val longEdge = maxOf(halfWidth, halfHeight)
+        halfWidth = minOf(halfWidth, halfHeight) / 2
+        halfHeight = longEdge / 2
         sniperView = FloatingView(appContext)
         val contentView = DensityUtil.inflate(appContext, LayoutRes.floatingSniper)
         sniperView.setContentView(contentView)
         sniperView.setDraggable(false)
         sniperView.setIsClickable(true)
         sniperView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_CENTER)
-        // The crosshair starts at the screen centre as measured at build time.
-        sniperView.setOrigin(halfWidth, halfHeight)
+        // The shift starts at zero, so the crosshair starts at the current orientation's centre.
+        placeSniper()
+        // Registered once, as the views are built once, and kept for the whole process like them.
+        appContext.registerComponentCallbacks(rotationCallbacks)
         contentView.findViewById<View>(ResourceIds.sniperIcon).setOnClickListener {
             if (SniperSettings.isCtrlPanelEnabled()) showCtrlPanel()
         }
@@ -195,8 +236,9 @@
     fun resetPosition() {
         if (isSniperShown) {
             // Only acts while shown, snapping back to the current orientation's centre.
-            sniperView.setOrigin(offsetX, offsetY)
-            sniperView.updateLayout()
+            shiftX = 0
+            shiftY = 0
+            placeSniper()
         }
     }
 
